The class that remembers the last resumed activity of each package is more tangled than its job requires. The rule that rejects a component with an empty package or class name is written out twice, once for storing and once for removing, so the two copies can drift apart. The construction of the two stores and the removal logic also take more steps to read than they need. Please state the rejection rule once and make the rest straightforward to follow. Stored data, log messages and everything callers get must stay exactly as they are.

The weakness is duplication around one rule. `putLastResumedComponent` and `removeLastResumedComponent` both open with the same test, `componentName.packageName.isEmpty() || componentName.className.isEmpty()`, followed by an info log and a return. The two copies differ only in the method name at the start of the message. The comment that explains the rule sits only on the storing side, so someone reading the removal meets the condition without its reason. If one copy were tightened later and the other forgotten, the class could store an entry that it then refuses to remove.

Two smaller things obscure the same code. `mapPref` and `topPref` are declared with a type and then assigned in an `init` block through a local `topKey`, although both values depend only on the constructor parameters. The removal wraps its decision in `also`, which suggests a side effect on a value passed along, yet nothing uses the result. The actual removal ends up in an `else` inside that lambda, behind a negated condition.

I will move the check into a private `isValidComponent`, which takes the name of the calling method and the component, logs when the component is rejected, and returns a Boolean. Each public method then starts with a single line that returns when the answer is false. The explanation of the rule moves with the check, so it covers both methods. Passing the caller's name keeps the messages as they are: the text is still the method name, then `: invalid component - ` and the component.

I considered a helper that only answers yes or no and leaves the logging to the callers. That would share the condition but keep two nearly identical log statements and two multi-line guards, which is half of the duplication. A helper that takes a lambda and runs it for valid components would also work, but it would bring back the nesting that I want to get rid of in the removal. A Boolean with an early return fits the style the methods already have.

For the stores, I will initialise both properties where they are declared, with `"${key}_TOP"` written directly in the second one. Property initialisers run in declaration order, so `mapPref` is still constructed before `topPref`, with the same context and the same keys. That matters because saved data already lives under those keys. The inferred type is `KeyValueStore` in both cases, so the explicit annotations add nothing.

For the removal, I will read the stored class name into a local `activityName`, log and return when another activity is stored, and otherwise fall through to `removeValue`. The condition must stay exactly as it is. In particular, a null or empty stored value still leads to `removeValue`; it must not become an early exit, even though removing a missing entry looks redundant. I can't tell from this code whether that call has an effect of its own in the store, so I will leave it in place.

Take a stored value of `com.example.app.MainActivity` under `com.example.app`. If `com.example.app.DetailActivity` closes, the present code logs `close= com.example.app.DetailActivity, running= com.example.app.MainActivity` and keeps the entry, and the new code does the same before returning. If `com.example.app.MainActivity` closes, the names are equal, the condition is false, and `removeValue` receives `com.example.app` in both forms. For a component with an empty package name and the class `Main`, both forms log the rejection under the calling method's name and never touch the store.

Callers need no change. `UsageWatcherManager` constructs the class and calls the put and remove methods, and their signatures stay as they are, as does the constructor. The new function is private, so nothing outside the class can start to depend on it. No new import is needed, because everything involved is already used here.

Tests should pin down the behaviour that must survive. A component with an empty package name and one with an empty class name should each be rejected by both methods, leaving an existing entry intact. Closing a different activity of the same package should keep the entry, closing the stored one should drop it, and closing when nothing is stored should pass without error. Since the stores are built from a `Context` inside the class, such tests probably need an instrumented or simulated Android environment.

@@ -15,15 +15,8 @@
  * Information of current running top activities.
  */
 class ResumedPackageValue(context: Context, key: String) {
-    private val mapPref: KeyValueStore
-    private val topPref: KeyValueStore
-
-    init {
-        val topKey = "${key}_TOP"
-
-        mapPref = KeyValueStore(context, key)
-        topPref = KeyValueStore(context, topKey)
-    }
+    private val mapPref = KeyValueStore(context, key)
+    private val topPref = KeyValueStore(context, "${key}_TOP")
 
     /**
      * The _TOP store adds at most its first key, and nothing when it is empty.
@@ -33,36 +26,39 @@
     }
 
     fun putLastResumedComponent(componentName: ComponentName) {
-        // An empty package or class name is rejected, so no entry is ever stored under a blank key
-        // or with a blank value.
-        if (componentName.packageName.isEmpty() || componentName.className.isEmpty()) {
-            RoutineLog.info(TAG, "putLastResumedComponent: invalid component - $componentName")
-            return
-        }
+        if (!isValidComponent("putLastResumedComponent", componentName)) return
         mapPref.putValue(componentName.packageName, componentName.className)
     }
 
     fun removeLastResumedComponent(componentName: ComponentName) {
-        if (componentName.packageName.isEmpty() || componentName.className.isEmpty()) {
-            RoutineLog.info(TAG, "removeLastResumedComponent: invalid component - $componentName")
-            return
-        }
+        if (!isValidComponent("removeLastResumedComponent", componentName)) return
 
         // Example: if A is stored, closing B logs and keeps A; closing A, or finding no stored
         // value, removes the entry.
-        mapPref.getValue(componentName.packageName).also { activityName ->
-            if (!activityName.isNullOrEmpty() && componentName.className != activityName) {
-                RoutineLog.info(TAG, "removeLastResumedComponent: close= ${componentName.className}, running= $activityName")
-            } else {
-                mapPref.removeValue(componentName.packageName)
-            }
+        val activityName = mapPref.getValue(componentName.packageName)
+        if (!activityName.isNullOrEmpty() && componentName.className != activityName) {
+            RoutineLog.info(TAG, "removeLastResumedComponent: close= ${componentName.className}, running= $activityName")
+            return
         }
+        mapPref.removeValue(componentName.packageName)
     }
 
     fun clearAll(context: Context?) {
         // Only calls save on the package store with the given context; clearKey instead clears the
         // preferences under a key.
         mapPref.save(context)
+    }
+
+    /**
+     * An empty package or class name is rejected, so no entry is ever stored under a blank key
+     * or with a blank value. The rejection is logged under the name of the calling method.
+     */
+    private fun isValidComponent(caller: String, componentName: ComponentName): Boolean {
+        if (componentName.packageName.isEmpty() || componentName.className.isEmpty()) {
+            RoutineLog.info(TAG, "$caller: invalid component - $componentName")
+            return false
+        }
+        return true
     }
 
     companion object {
